The favourites screen always lists every saved entry, mixing articles, questions, picture sets, videos, activities, votes, surveys and specials. Someone with many favourites cannot narrow the list to one kind, such as only videos, even though each row already knows its type and shows a mark for it. The adapter should be able to show only favourites of one or more chosen types, return to the full list on request, and report how many loaded favourites there are of a given type. With no filter set, the list should behave exactly as it does now.

At present the adapter maps list positions straight onto the backing list. getCount returns favdataList.size(), getItem casts favdataList.get(position) to News, and getView casts favdataList.get(position) to Favdata before binding it. Row i on screen is always element i of the list the adapter was built with. The adapter has no notion of a subset. Whatever the caller loads through refreshHeader and refreshFooter and puts into that list is shown in full, in "id asc" order.

The type of each favourite is already central to this class. showTheFavType switches on getModelid(): 1 is an article, 2 a picture set, 3 a question, 4 a video, 7 an activity, 8 a vote, 9 a survey and 10 a special. Each type gets its own mark drawable or comment text. A user who sees those marks will reasonably want to tap "videos only" and get just those rows. The adapter is the natural place to support that, because it already decides what each position shows.

I will filter in the adapter over what is already loaded, not by asking the database for a different set. DbUsingHelp.getFavListByPageAndOrder takes only the activity, a page, a page size and an order string. Filtering by type there would need a new query that this class cannot add. It would also change how pages are numbered, and the caller counts pages itself with ++page. Leaving the paging calls untouched means refreshHeader and refreshFooter keep returning exactly the unfiltered pages of 20 they return today, and the caller's paging logic is unaffected. I will note in their comments that the filter applies only once the returned items are in the adapter's list and the adapter has been notified.

The filter needs two pieces of state. The first is a set of model ids, where an empty set means "show everything". It is a set, not a single int, so that articles and questions can be shown together: they are rendered identically in showTheFavType, and a user may well think of them as one kind. The second is a list of positions in favdataList whose model id is in that set, kept in list order. Translating from visible positions to backing positions through that index list lets getView, getItem and getCount stay simple. It also means the caller's list is never copied or reordered, which matters because the caller owns that list and appends pages to it.

When the filter set is empty, every path short-circuits. getCount returns favdataList.size(), and the position translation returns its argument unchanged. That keeps the default behaviour identical to today, including the case where nobody ever calls the new methods. getItemId keeps returning the visible position, as it does now.

The index list goes stale whenever the backing list changes. BaseAdapter's contract already requires the owner to call notifyDataSetChanged after changing the data, so I override notifyDataSetChanged to rebuild the indices before calling super. I do the same for notifyDataSetInvalidated. The caller therefore does not need to learn anything new when it appends a page: the call it already has to make keeps the filter correct. Changing the filter itself also ends by calling notifyDataSetChanged, so the list view redraws at once.

The rebuild casts each element to Favdata and reads getModelid(). getView already casts every element it shows to Favdata, so a list holding anything else would already fail today. The rebuild adds no new requirement on what the list holds. It only meets an existing one earlier, for every element instead of just the visible ones. The rebuild is linear in the list size and runs only on notifications and filter changes, never per row.

The public surface is small. setTypeFilter takes varargs model ids and replaces the current filter with them. Called with no ids, it clears the filter, and clearTypeFilter is simply that call. A null array is treated like no ids so that a careless caller gets the full list rather than a crash. isTypeFilterActive tells a screen whether to show some "filtered" indicator. countOfType counts loaded favourites of one model id regardless of the current filter, so a filter menu can label its choices with counts. I deliberately leave the constructors alone, since the field initialisers set up the empty filter for both of them.

Take a concrete list of five loaded favourites whose model ids are 1, 4, 2, 4 and 3. Today getCount returns 5, and row 1 binds element 1, the first video. With the new lines and no filter, the result is the same: getCount is 5 and row 1 still binds element 1. After setTypeFilter(4), the index list becomes [1, 3], getCount returns 2, row 0 binds element 1 and row 1 binds element 3. Both rows are videos and show the mark_icon_video background. After setTypeFilter(1, 3), the index list is [0, 4], so the article and the question appear in their original order. countOfType(4) returns 2 in every one of these states.

Now suppose the caller, with the video filter active, appends the next page. That page brings in 20 more favourites, of which, say, 6 are videos at indices 7, 9, 12, 15, 18 and 21. After the caller calls notifyDataSetChanged, the index list becomes [1, 3, 7, 9, 12, 15, 18, 21] and getCount returns 8. If the caller forgot to notify, getCount would still return 2. That is stale but still within bounds, because indices only point at elements that existed at the last rebuild and the caller only appends. Clearing the list without notifying could leave indices beyond its end. That breaks the same contract that already leads to wrong row counts today, so I will not guard it beyond the notification hook.

There is one edge to be honest about. A filter that matches nothing loaded yields zero rows, even though later pages might hold matches. The caller's existing "load more" trigger probably fires from scrolling, and with an empty list it may never fire. That is a screen-level concern. The adapter can help by exposing countOfType and isTypeFilterActive, so the screen can show an empty-state hint or page further. Whether the screen does so still has to be checked.

Comments need mending where they would turn false. The file header describes binding and paging but says nothing of filtering, so I add a sentence about the optional type filter and the position mapping. The getView comment about casting must now say that the visible position is translated first. The refresh comments gain a line stating that they return unfiltered pages. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should pin down several things. With no filter, getCount and getItem match the backing list exactly. setTypeFilter with one id yields only matching rows, in original order. Multiple ids combine as a union. setTypeFilter() and clearTypeFilter() restore the full count. Appending to the backing list and calling notifyDataSetChanged picks up new matches. countOfType ignores the active filter. And refreshHeader and refreshFooter still pass page 1 or the given page, with PAGESIZE and ORDER, unchanged.

@@ -3,7 +3,9 @@
  * count or mark. The splash data's thumbnail alignment picks each row's layout. The image comes
  * from the shared loader or a local file. The title color depends on whether the NewsDealDBHelper
  * store holds the entry's content id. refreshHeader and refreshFooter read pages of 20 favourites
- * in "id asc" order through DbUsingHelp and return them to the caller.
+ * in "id asc" order through DbUsingHelp and return them to the caller. The rows can be limited to
+ * one or more model ids; positions are then mapped onto the matching entries of the list, which is
+ * itself left untouched, and the mapping is rebuilt whenever the adapter is notified of a change.
  */
 package com.drabetro.adapter;
 
@@ -29,7 +31,10 @@
 import com.drabetro.tool.Tool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFavListAdapter extends BaseAdapter {
 	/**
@@ -41,6 +46,15 @@
 	private Context context;
 	// 资讯数据集合
 	private List<DrabetroItem> favdataList;
+	/**
+	 * Model ids the rows are limited to; an empty set shows every favourite.
+	 */
+	private Set<Integer> typeFilter = new HashSet<Integer>();
+	/**
+	 * Positions in favdataList of the entries whose model id is in typeFilter, in list order. Only
+	 * read while typeFilter is not empty.
+	 */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 	Activity activity;
 	private ColorStateList black, text_secondtext_color;
 	// 资讯对象属性视图集合
@@ -76,12 +90,15 @@
 
 	@Override
 	public int getCount() {
-		return favdataList.size();
+		if (typeFilter.isEmpty()) {
+			return favdataList.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public News getItem(int position) {
-		return (News) favdataList.get(position);
+		return (News) favdataList.get(toListPosition(position));
 	}
 
 	@Override
@@ -92,8 +109,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		// Each element is cast to Favdata, so the list must hold Favdata instances.
-		Favdata favdata = (Favdata) favdataList.get(position);
+		// The visible position is first mapped through the type filter. Each element is cast to
+		// Favdata, so the list must hold Favdata instances.
+		Favdata favdata = (Favdata) favdataList.get(toListPosition(position));
 		if (convertView == null) {
 			holder = new Holder();
 			// The layout is chosen only when a new view is inflated: "right" gives centerlist, and
@@ -175,7 +193,76 @@
 	
 	public List<Favdata> refreshFooter(int page) {
 		// page is passed where refreshHeader passes page 1, e.g. 3 asks for the third page of 20.
+		// Both refresh methods return unfiltered pages; the type filter applies once the items are
+		// in the adapter's list and notifyDataSetChanged has been called.
 		return DbUsingHelp.getFavListByPageAndOrder(activity, page, PAGESIZE, ORDER);
+	}
+
+	/**
+	 * Shows only favourites whose model id is one of modelids, e.g. 4 for videos, or 1 and 3 for
+	 * articles and questions together. Passing no ids shows every favourite again.
+	 */
+	public void setTypeFilter(int... modelids) {
+		typeFilter.clear();
+		if (modelids != null) {
+			for (int modelid : modelids) {
+				typeFilter.add(modelid);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearTypeFilter() {
+		setTypeFilter();
+	}
+
+	public boolean isTypeFilterActive() {
+		return !typeFilter.isEmpty();
+	}
+
+	/**
+	 * Number of loaded favourites with the given model id, whatever the current filter.
+	 */
+	public int countOfType(int modelid) {
+		int count = 0;
+		for (DrabetroItem item : favdataList) {
+			if (((Favdata) item).getModelid() == modelid) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisiblePositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (typeFilter.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < favdataList.size(); i++) {
+			Favdata favdata = (Favdata) favdataList.get(i);
+			if (typeFilter.contains(favdata.getModelid())) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int position) {
+		if (typeFilter.isEmpty()) {
+			return position;
+		}
+		return visiblePositions.get(position);
 	}
 	
 	// 按内容类型显示评论数或类型标记
